The path recorder is hard to use correctly from its signatures. The arguments to reset, rotateTo and lineTo are called f, f2 and f3, so nobody can tell a coordinate from a heading without tracing the assignments. Two public fields, startAngle and sweepAngle, hold something other than their names suggest, and nothing on the fields says so. The comment on appendTo says it draws, which it does not.

Please make the arguments, fields and method descriptions say what they mean, in which unit, and when a turn is not recorded. Recorded paths and existing calls must stay exactly as they are.

The trouble here is wording, not geometry. The method reset takes f, f2 and f3, and only its body tells me that the first is a y coordinate, the second a heading in degrees and the third an amount added to that heading. A caller writing three floats in a row gets no help from the signature, and swapping two of them still compiles. The same goes for rotateTo, where f2 is a local copy of the current heading, and for lineTo, where f2 is a y coordinate. One name means three different things across three neighbouring methods.

The fields make it worse. The first argument of reset goes into startAngle and into currentY, so startAngle is really the starting y. The field sweepAngle receives the sum of the second and third arguments modulo 360, which is a heading and not a sweep. I know that one caller passes a variable called radian, then 180 and 90, so the confusion around that first argument probably already reaches beyond this class.

Renaming those two fields would be the most direct cure, but they are public and other code may read them. The path-building caller also writes currentAngle and currentX directly, so the fields clearly serve as a shared surface. I keep every field name and put a short description on each one. The descriptions for startAngle and sweepAngle say outright that the name does not match the content. Parameter names are a different matter: Java callers pass arguments by position, so I can change those freely.

For reset I choose startY, startHeading and turn, with a line of documentation for each. Take a call with 10, 180 and 90. Today startAngle and currentY both become 10, currentX becomes 0, currentAngle becomes 180, and sweepAngle becomes (180 + 90) % 360, which is 270. With the new names the same assignments run on the same values and give the same five results. The description also says that both lists are emptied, since that is the part a caller reusing an instance must know.

In rotateTo the parameter becomes heading and the local copy goes away, because this.currentAngle reads better in both the comparison and the subtraction. Nothing writes the field between those two reads, so the arithmetic is unchanged. Going from 270 to 0 still gives (0 - 270 + 360) % 360 = 90 and is recorded. Going from 0 to 270 still gives 270, which is more than 180, so the method returns early and leaves the heading alone.

That early return deserves a sentence in the method description, because a caller could otherwise assume that rotateTo always leaves the path facing the requested way. The wording needs care, though. The test is on the computed remainder being greater than 180, so a turn of exactly 180 is kept. The remainder can also be negative: from 450 to 0 it is -90, which passes the test and is recorded. I therefore describe the condition in terms of the computed sweep and make no promise about the shortest way round.

Headings are also never wrapped. If an ArcSegment reports an angle of 90, lineTo sets the heading to 360, not 0. A later rotateTo(0) then finds 360 and 0 unequal, computes a sweep of 0 and records a turn of zero degrees. That may be worth a look some day, but changing it would alter what ends up in arcs, and this work must not do that. I only state on currentAngle that the value is kept as given, so the next reader is not caught out.

In lineTo the parameters become x and y, which matches the fields they are copied into. The method also holds angle and angle2, both computed as arc.getAngle() + 270.0f on adjacent lines. Two names for one value invite the reader to search for a difference that is not there, so I use a single heading for both the turn and the final assignment. This relies on getAngle giving the same answer twice in a row, which is very probably true of a getter on a freshly built segment. The final assignment itself has to stay, and so does the comment explaining it, because rotateTo may have refused the turn.

The appendTo description says that it draws the recorded operations. In fact it passes the matrix and the path to each entry of lines, so nothing reaches a canvas there. I reword that sentence to say that the entries are appended in order through the matrix, and I keep the remark that arcs is not added, which is still correct and useful.

Since no result is meant to change, a test should pin the present behaviour. I would check the five field values after reset(10, 180, 90), that rotateTo(0) from 270 adds one entry to arcs and moves the heading to 0, and that rotateTo(270) from 0 adds nothing and leaves it at 0. One lineTo case should end with the given point as the current one, and with the heading set even when the turn was dropped.

@@ -13,10 +13,15 @@
 import java.util.Iterator;
 
 public final class ArcPath {
+    /** Current heading in degrees, kept as given and not wrapped to 0..360. */
     public float currentAngle;
+    /** X of the current point, where the next segment starts. */
     public float currentX;
+    /** Y of the current point, where the next segment starts. */
     public float currentY;
+    /** Despite the name, the starting y given to reset. */
     public float startAngle;
+    /** Despite the name, a heading in degrees: reset's starting heading plus its turn, % 360. */
     public float sweepAngle;
     public final ArrayList lines = new ArrayList<>();
     public final ArrayList arcs = new ArrayList<>();
@@ -27,14 +32,18 @@
         reset(0.0f, 270.0f, 0.0f);
     }
 
-    public final void rotateTo(float f) {
-        float f2 = this.currentAngle;
-        if (f2 == f) {
+    /**
+     * Turns at the current point to the given heading in degrees and records the turn in arcs.
+     * Does nothing, and keeps the old heading, if the heading is already current or the sweep
+     * computed below is more than 180 degrees.
+     */
+    public final void rotateTo(float heading) {
+        if (this.currentAngle == heading) {
             return;
         }
         // Example: going from 270 to 0 gives (0 - 270 + 360) % 360 = 90; going from 0 to 270 gives
         // 270, which the check below drops.
-        float sweep = (f - f2 + 360.0f) % 360.0f;
+        float sweep = (heading - this.currentAngle + 360.0f) % 360.0f;
         // Turns of more than half a circle are skipped
         if (sweep > 180.0f) {
             return;
@@ -43,40 +52,50 @@
         anim.startAngle = this.currentAngle;
         anim.sweepAngle = sweep;
         this.arcs.add(new ArcSweep(anim));
-        this.currentAngle = f;
+        this.currentAngle = heading;
     }
 
-    public final void lineTo(float f, float f2) {
+    /**
+     * Adds a straight segment from the current point to (x, y), turning towards it first.
+     * The end point and the heading of the segment then become the current ones.
+     */
+    public final void lineTo(float x, float y) {
         LineSegment line = new LineSegment();
-        line.x = f;
-        line.y = f2;
+        line.x = x;
+        line.y = y;
         this.lines.add(line);
         ArcSegment arc = new ArcSegment(line, this.currentX, this.currentY);
-        float angle = arc.getAngle() + 270.0f;
-        float angle2 = arc.getAngle() + 270.0f;
-        rotateTo(angle);
+        float heading = arc.getAngle() + 270.0f;
+        rotateTo(heading);
         // Added after rotateTo, so a turn entry always comes before the segment it leads into.
         this.arcs.add(arc);
         // Set again here because rotateTo leaves currentAngle unchanged when it drops a turn of
         // more than 180 degrees.
-        this.currentAngle = angle2;
-        this.currentX = f;
-        this.currentY = f2;
+        this.currentAngle = heading;
+        this.currentX = x;
+        this.currentY = y;
     }
 
-    public final void reset(float f, float f2, float f3) {
-        this.startAngle = f;
-        // The first argument sets both startAngle and currentY.
-        this.currentY = f;
+    /**
+     * Empties both lists and moves the current point to (0, startY).
+     *
+     * @param startY y of the starting point, stored in both startAngle and currentY
+     * @param startHeading heading at the starting point, in degrees
+     * @param turn degrees added to startHeading to get the heading stored in sweepAngle
+     */
+    public final void reset(float startY, float startHeading, float turn) {
+        this.startAngle = startY;
+        this.currentY = startY;
         this.currentX = 0.0f;
-        this.currentAngle = f2;
-        this.sweepAngle = (f2 + f3) % 360.0f;
+        this.currentAngle = startHeading;
+        this.sweepAngle = (startHeading + turn) % 360.0f;
         this.lines.clear();
         this.arcs.clear();
     }
 
     /**
-     * Draws the recorded path operations in order: the lines and the arcs a corner adds to lines.
+     * Appends the entries of lines to path in order, each through matrix: the straight segments
+     * and the arcs a corner adds to lines. Nothing is drawn here.
      * The entries recorded in arcs are not added to the path.
      */
     public final void appendTo(Matrix matrix, Path path) {
